Whether a stateless engine's SessionAdapter gets unwrapped to its docbase session currently depends on which thread happens to use this helper first. If that thread's context class loader cannot see the adapter, or sees another copy of it, callers get the adapter itself back for as long as the helper stays loaded.

Every SessionAdapter passed in should be unwrapped, whichever thread or loader is involved. Other sessions, and null, must still come back unchanged. The startup warning about a missing adapter should go, since lightweight engines never have one. An adapter that cannot be unwrapped should be logged as an error on each call and returned as is.

The helper decides everything in its static initializer. It asks the context class loader of the current thread for com.seldevia.bpm.engine.adapters.SessionAdapter, looks up getDocbaseSession on the result and sets statelessEnginePresent. That block runs once, on whichever thread touches the class first, and its outcome is never revisited. A context class loader belongs to a thread, not to the session being handled, so the answer is really about the first caller's environment. Any Throwable there, including the NullPointerException from a thread with no context class loader, sets statelessEnginePresent to false for good.

There is a second way to go wrong even when the load succeeds. The same class name loaded by two loaders gives two distinct Class objects, and sessionAdapterClass.isInstance(session) is false for a session built from the other one. Nothing is logged then, and the adapter is handed back as though it were an ordinary session. Both failures have the same shape: the caller believes it holds the underlying session and does not.

Take an adapter A that wraps a docbase session D, with the first use on a thread whose context loader does not know the adapter class. Today loadClass throws ClassNotFoundException, the warning is logged, statelessEnginePresent is false, and getDocbaseSession(A) returns A, as does every later call from a better-placed thread. With the new lines, the search starts at A's own class, finds the SessionAdapter name there or in a superclass, and the call returns D. For a plain session P whose class hierarchy has no such name, both versions return P.

The session already carries the right answer: its class was defined by a loader that resolved the adapter, so walking up from session.getClass() and comparing names reaches exactly the Class the object belongs to. I considered retrying the context loader on every call, but that still fails on a thread with an unsuitable loader and still misses a second copy. Keeping the startup load as a first attempt with the walk behind it would leave two mechanisms where the second covers the first. So the static state goes, and with it the warning, which on a lightweight engine only announces a normal situation. The helper also stops holding a static reference to an engine class.

The walk follows superclasses only, whereas isInstance would also accept an interface. SessionAdapter is probably an ordinary class, as it hands out an underlying session, but that is worth confirming before this goes in. The cost per call is a short chain of name comparisons, plus a getMethod lookup for real adapters. I accept that rather than keep a map of classes, which would bring back references to engine loaders.

Some edges need care. isInstance(null) is false, so null comes back as null today; calling getClass() needs an explicit null check to keep that. The method lookup now happens inside the try around the invocation, so a SessionAdapter without getDocbaseSession yields the existing error message on each call instead of one warning at startup, and the passed session is still returned. The initializer catches Throwable, and getMethod can raise a linkage error when a type in a signature is missing, so the catch around the call has to widen from Exception to Throwable or such a case would start reaching callers. The class comment describes loading at startup and has to change too.

A test should define a stub class with the adapter's name in a separate class loader, set the thread's context loader to one that cannot see it, and check that the wrapped session comes back. The same should hold for a subclass of the stub, and for two copies from two loaders used one after the other. Further cases should pin that a plain session and null are returned unchanged, and that a stub whose getDocbaseSession throws, or is absent, gives back the stub itself without an exception.

@@ -7,49 +7,30 @@
 
 /**
  * Helper class for obtaining IDfSession from SessionAdapter
- * Loads com.seldevia.bpm.engine.adapters.SessionAdapter at startup and obtains the method
- * to retrieve underlying IdfSession. If any issues are encountered during this step (class
- * not found, method now found,..), will simply return the passed in IDfSession, which will
- * work for lightweight engines.
+ * Recognises com.seldevia.bpm.engine.adapters.SessionAdapter by name among the classes of the
+ * session itself, so the context class loader does not matter. If the session is no such adapter,
+ * or unwrapping it fails, will simply return the passed in IDfSession, which will work for
+ * lightweight engines.
  */
 public final class GetDocbaseSessionFromSessionAdapter {
 
-    private static boolean statelessEnginePresent;
-    private static Class<?> sessionAdapterClass;
-    private static Method getDocbaseSessionMethod;
-
-    static {
-        try {
-            // Loaded once through the context class loader; any failure, including a missing class
-            // or method, only disables the adapter path.
-            sessionAdapterClass = Thread.currentThread().getContextClassLoader().loadClass("com.seldevia.bpm.engine.adapters.SessionAdapter");
-
-            getDocbaseSessionMethod = sessionAdapterClass.getMethod("getDocbaseSession");
-
-            statelessEnginePresent = true;
-        } catch (Throwable e) {
-            //Logs the stack trace with a warning and falls back to the passed in session
-            String[] warningParams = { };
-            DfLogger.warn(GetDocbaseSessionFromSessionAdapter.class, "Unable to load com.seldevia.bpm.engine.adapters.SessionAdapter", warningParams, e);
-
-            statelessEnginePresent = false;
-        }
-
-    }
+    private static final String SESSION_ADAPTER_CLASS = "com.seldevia.bpm.engine.adapters.SessionAdapter";
 
     /**
      * The returned session should only be used for reading, do not attempt to alter, revoke,..
      */
     public static IDfSession getDocbaseSession(IDfSession session) {
         IDfSession retSession = session;
-        if (statelessEnginePresent && sessionAdapterClass != null) {
+        if (session != null) {
             // Sessions that are not SessionAdapter instances are returned unchanged.
-            if (sessionAdapterClass.isInstance(session)) {
+            Class<?> adapterClass = findSessionAdapterClass(session.getClass());
+            if (adapterClass != null) {
                 try {
-                    // If the invocation fails, the error is logged and the original session is
-                    // returned instead.
+                    // If the lookup or the invocation fails, the error is logged and the original
+                    // session is returned instead.
+                    Method getDocbaseSessionMethod = adapterClass.getMethod("getDocbaseSession");
                     retSession = (IDfSession)getDocbaseSessionMethod.invoke(session, null);
-                } catch (Exception ignore) {
+                } catch (Throwable ignore) {
                     String[] errorParams = { };
                     DfLogger.error(GetDocbaseSessionFromSessionAdapter.class, "Unable to invoke com.seldevia.bpm.engine.adapters.SessionAdapter.getDocbaseSession() ", errorParams, ignore);
                 }
@@ -58,4 +39,13 @@
 
         return retSession;
     }
+
+    // Walks up from the session's own class; returns null if SessionAdapter is not among its ancestors.
+    private static Class<?> findSessionAdapterClass(Class<?> sessionClass) {
+        Class<?> candidate = sessionClass;
+        while (candidate != null && !SESSION_ADAPTER_CLASS.equals(candidate.getName())) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
 }
